Tapping a record in the extra house detail list, whether maintenance or base info, has no effect, and the screen that hosts the list has no way to learn that a tap took place. A host should be able to opt in to being told which record was tapped, at which position, and whether it came from the maintenance or the base info list, since one screen can hold both. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference: taps there still do nothing.

The tap hook in this fragment is an empty override. onItemClick receives the row view, the position and the HouseDetailMoreVo that belongs to it, and its comment says plainly that tapping does nothing. So the information a host would want arrives here and stops here. A screen that wants to open a record, or offer some action on it, cannot do so without subclassing the fragment, and newInstanceWithId always builds a plain HouseDetailMoreFragment, so a subclass would not come out of it anyway.

The fragment itself is the wrong place to decide what a tap means. It serves two kinds of record, maintenance for type 1 and base info for type 2, and the sensible reaction probably differs between them and between screens. What it can do well is pass the tap outwards together with the one thing only it knows at that moment, which is the type of the list the record came from. I therefore want a small callback interface nested in the fragment, with a single method taking the type, the position and the record.

The type matters because HouseDetailMoreActivity creates two of these fragments, one with MAINTAIN and one with BASE, for the same house id. If the callback carried only the record and the position, that activity would get position 0 from either list and have nothing reliable to separate them by. The fragment already keeps the type in a field, so handing it back costs nothing, and the caller recognises the value because it is the same one it passed in.

For finding the receiver I considered a setter on the fragment. It reads simply, but it fails after recreation: Android rebuilds the fragment through its empty constructor and restores the arguments, while a listener set by hand is lost unless the host remembers to set it again. newInstanceWithId also returns the general Fragment type, so a caller would need a cast before it could call such a setter. Resolving the host in onAttach avoids both problems, since onAttach runs each time the fragment is attached, including after a rotation.

In onAttach I look at the parent fragment first and at the context second. The parent fragment is the closer host when the list is nested, so if both it and the activity implement the interface, only the parent is told. If neither does, the field stays null. I do not throw in that case, although many fragments do, because the existing activity does not have to implement anything to use this list and must not start crashing when it opens. Opting in is the whole contract.

onDetach clears the field. A fragment instance can outlive its activity, for example when it is detached and held by something else, and a reference to the old activity would keep that activity alive. Clearing it also means that a late tap finds nobody to tell instead of reaching a screen that is gone.

Take a host activity that implements the interface and shows a list built with type 1, and let the user tap the record at position 3. At present onItemClick(view, 3, data) runs an empty body and returns. With the callback in place it calls onDetailItemClick(1, 3, data) on the activity. The same tap in a list built with type 2 gives onDetailItemClick(2, 3, data), so the two lists are distinguishable even though the position is equal.

Now take a host that does not implement the interface. The listener is null after onAttach, the check in onItemClick fails, and the tap ends without any effect, exactly as it does now. The signature of newInstanceWithId is also untouched, so both existing calls compile as they stand. The position I pass on is whatever onItemClick receives; whether the base list counts header rows in it still has to be checked, and for that reason I hand over the record as well, so that a host need not look it up by index.

Several comments need to follow the behaviour. The tap comment becomes false as soon as a host opts in, the one on the type field mentions only the endpoint choice, and the description at the top of the file should say where a tap goes. The comment on newInstanceWithId is a good place to tell callers that the type they pass comes back with each tap. No new import is needed, because Context, Fragment and View are already imported.

A test should pin down four things: an implementing activity receives the right type, position and record; an implementing parent fragment is preferred over an implementing activity; a host without the interface sees no call and no exception; and after the activity is recreated the new instance, not the old one, gets the tap. Running the first case once with type 1 and once with type 2 would guard the distinction that the callback exists for.

@@ -3,7 +3,9 @@
  * adapter from createAdapter. newInstanceWithId stores the house id, delType and type in the
  * arguments, and onCreate reads them back and creates the API service. getLinkCall then picks the
  * endpoint: type 1 loads maintenance records, with delType "1" choosing the second-hand variant,
- * and type 2 loads base info. Every call made here ignores the page number and page size.
+ * and type 2 loads base info. Every call made here ignores the page number and page size. A tapped
+ * record is handed, with the type of its list, to the parent fragment or the activity if that host
+ * implements OnDetailItemClickListener; otherwise a tap does nothing.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -32,15 +34,34 @@
      */
     private String requestId;
     /**
-     * Selects which detail endpoint getLinkCall uses.
+     * Selects which detail endpoint getLinkCall uses, and is reported to the host with each tap.
      */
     private int type;
     private String mDelType;
     private HouseSourceApi sourceApi;
+    /**
+     * The host to tell about taps. Null while detached or when the host does not listen.
+     */
+    private OnDetailItemClickListener itemClickListener;
     private static final String TYPE = "type";
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped record.
+     */
+    public interface OnDetailItemClickListener {
+
+        /**
+         * @param type     the type the list was created with, 1 for maintenance, 2 for base info
+         * @param position the position of the tapped record in its list
+         * @param data     the tapped record
+         */
+        void onDetailItemClick(int type, int position, HouseDetailMoreVo data);
+    }
+
+    /**
      * Throws for a null or empty houseId. delType only affects the call when type is 1.
+     * A host that implements OnDetailItemClickListener gets type back with each tap, so it can
+     * tell several of these lists apart.
      */
     public static Fragment newInstanceWithId(String houseId, String delType, int type) {
         if (TextUtils.isEmpty(houseId)) {
@@ -55,6 +76,28 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Looks the listener up on every attach, so it is found again after the host is recreated.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        // The parent fragment is the closer host, so it wins when the activity listens as well.
+        if (parent instanceof OnDetailItemClickListener) {
+            itemClickListener = (OnDetailItemClickListener) parent;
+        } else if (context instanceof OnDetailItemClickListener) {
+            itemClickListener = (OnDetailItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away.
+        itemClickListener = null;
     }
 
     @Override
@@ -102,9 +145,12 @@
     }
 
     /**
-     * Tapping a list item does nothing.
+     * Passes the tapped record on to the host. Does nothing when the host does not listen.
      */
     @Override
     protected void onItemClick(View view, int position, HouseDetailMoreVo data) {
+        if (itemClickListener != null) {
+            itemClickListener.onDetailItemClick(type, position, data);
+        }
     }
 }
